The page cache of pending picture changes forgets the picture a field started with. If a user picks a new head picture and then another, the entry records the in-between picture as the one before. If the user picks the original picture again, a change from the in-between picture back to the original is still waiting to be sent, although nothing differs from the saved data. The cache should keep the field's first picture across repeated changes. It should also drop a field's entry once the field is back to that picture, and drop the whole cache when no entries remain.

Right now pictureFieldPropertyChanged reads the JSON map under "picture_cache_value" from the page cache, or starts an empty LinkedHashMap. It builds a fresh two-entry map from the old and new values of the first item in the change set and stores it under the property name, replacing whatever was there. It then writes the whole map back. Each property change therefore overwrites the field's entry with only the last step. That is the cause: the first "oldvalue" is lost on the second change, and there is no notion of a change being undone.

Take a field whose saved picture is "A". Picking "B" gives {"headsculpture": {"oldvalue": "A", "newvalue": "B"}} today, which is correct. Picking "A" again then gives {"oldvalue": "B", "newvalue": "A"}. Whatever later sends the cache probably treats that as a real change and raises a request for a picture the employee already has. Picking "C" instead of "A" gives {"oldvalue": "B", "newvalue": "C"}, so the request would report a "before" picture that was never saved.

With my change, an existing entry for the field wins over the change set's old value, so the first "oldvalue" is kept. The A→B→C case becomes {"oldvalue": "A", "newvalue": "C"}. If the new value matches that kept original, the field's entry is removed. The A→B→A case leaves the map empty, and the cache key is then removed rather than stored as an empty JSON object. Removing the key matches what restoreHeadPic already does when it discards pending pictures, so readers of the cache probably already treat a missing key as "nothing to send". I would still check that the sending code does not depend on the key being present once a picture field has been touched.

I considered a simpler fix: ignore the change set entirely on later changes and only overwrite "newvalue". That would still leave an A→B→A sequence as a change from A to A, and the cache would say something is pending when nothing is. Comparing against the original and dropping the entry covers both problems with the same lookup. I also decided not to compare against the employee's saved record from HRBaseServiceHelper here. That would cost a query on every property change, and the first "oldvalue" in the cache is already the value the form loaded.

For the comparison I add a small private static helper that treats null and the empty string as the same "no picture". A picture field that starts empty may report its old value as null and a cleared value as "", or the reverse. Without that, clearing a newly set picture would leave a pending change from null to "". The toString conversion of both values stays as it is, so stored strings keep their current form.

Callers see one more difference. A property change whose old and new values already match on the first event used to create an entry, and now creates none. I think that is the intended meaning of the cache rather than a regression. The header describes the cache contents, so it must now say that repeated changes keep the first old value and that a field changed back is dropped. The field-to-"oldvalue"/"newvalue" layout of the JSON is unchanged, so anything reading entries keeps working. initAuditPictureField, restoreHeadPic and setHeadPic are untouched.

One edge case is the deserialized entry: its values come back from JSON as strings or null, which is what the helper expects. Another is a cache holding several fields. Dropping one field's entry leaves the others alone, and the key only disappears when the map is empty, so the LinkedHashMap order of the remaining fields is kept.

A test should pin down four sequences on one field. A→B should store A and B. A→B→C should store A and C. A→B→A should leave no "picture_cache_value" key at all. null→""should create no entry. With two fields changed, undoing one should leave the other's entry intact.

@@ -2,7 +2,9 @@
  * Keeps a picture field that changes through audit. A file view whose groups hold the field
  * "headsculpture" with "isaudit" makes a new head picture go to audit: the page cache then holds
  * "head_pic_need_audit" "true". A changed picture is kept in the page cache under
- * "picture_cache_value" (field name to its "oldvalue" and "newvalue") until it is sent; while a
+ * "picture_cache_value" (field name to its "oldvalue" and "newvalue") until it is sent; a field
+ * changed again keeps its first "oldvalue", and a field changed back to it is dropped (with the
+ * cache itself once no field is left); while a
  * change request waits for audit (status B or D) the field shows the picture sent. Restoring drops
  * that cache and shows the employee's saved picture again, or the default one.
  */
@@ -90,19 +92,37 @@
             .findFirst().ifPresent(row -> setHeadPic(row.getString("newvalue")));
     }
 
-    /** Keeps the changed picture, with the one before, in the page cache until it is sent. */
+    /**
+     * Keeps the changed picture, with the one before, in the page cache until it is sent. A field
+     * changed again keeps its first old picture; a field changed back to it is no longer kept.
+     */
     @SuppressWarnings("unchecked")
     public void pictureFieldPropertyChanged() {
         String cached = view.getPageCache().get(PICTURE_CACHE);
         Map<String, Map<String, String>> pictures = cached == null ? new LinkedHashMap<>()
             : SerializationUtils.fromJsonString(cached, Map.class);
-        Map<String, String> change = new HashMap<>(2);
+        String fieldName = args.getProperty().getName();
         Object oldValue = args.getChangeSet()[0].getOldValue();
         Object newValue = args.getChangeSet()[0].getNewValue();
-        change.put("oldvalue", oldValue == null ? null : oldValue.toString());
-        change.put("newvalue", newValue == null ? null : newValue.toString());
-        pictures.put(args.getProperty().getName(), change);
-        view.getPageCache().put(PICTURE_CACHE, SerializationUtils.toJsonString(pictures));
+        String oldPicture = oldValue == null ? null : oldValue.toString();
+        String newPicture = newValue == null ? null : newValue.toString();
+        Map<String, String> earlier = pictures.get(fieldName);
+        if (earlier != null) {
+            oldPicture = earlier.get("oldvalue");
+        }
+        if (isSamePicture(oldPicture, newPicture)) {
+            pictures.remove(fieldName);
+        } else {
+            Map<String, String> change = new HashMap<>(2);
+            change.put("oldvalue", oldPicture);
+            change.put("newvalue", newPicture);
+            pictures.put(fieldName, change);
+        }
+        if (pictures.isEmpty()) {
+            view.getPageCache().remove(PICTURE_CACHE);
+        } else {
+            view.getPageCache().put(PICTURE_CACHE, SerializationUtils.toJsonString(pictures));
+        }
     }
 
     /**
@@ -119,6 +139,13 @@
         setHeadPic(picture == null || picture.isEmpty() ? DEFAULT_HEAD_PIC : picture);
     }
 
+    /** Whether two pictures are the same; no picture and an empty one are alike. */
+    private static boolean isSamePicture(String one, String other) {
+        String first = one == null ? "" : one;
+        String second = other == null ? "" : other;
+        return first.equals(second);
+    }
+
     /** Shows a picture without taking it for a change. */
     private void setHeadPic(String picture) {
         IDataModel model = view.getModel();
